The route check for the interactive map only runs under the default test locale. A geo link separates latitude and longitude with a comma, so a point written with decimal commas, as German and many other locales do, would send people to the wrong place. We want the same route check to run under such a locale as well, with today's check and its screenshot unchanged.

The class has a single case today. It gets the application, grants location, opens the map on a page, takes a screenshot through show, clicks fabNav and checks the intent that starts. Nothing in it chooses a locale, so it runs under whatever Robolectric sets by default, presumably an English one with a decimal dot. The geo data puts latitude and longitude side by side with a comma between them, so that default is the one setting in which a locale-dependent number format would go unnoticed.

An example shows the gap. Formatting 34.1184 to four decimals with the default locale gives 34.1184 in English and 34,1184 in German. If the route were ever built that way, the pair 34.1184,-118.3004 would become 34,1184,-118,3004 on a German phone, which reads as four numbers. The present case would still pass, because it only sees the English form. With the new case the same click runs under German, and the expected text still has dots, so a comma in the point fails the test.

I set the locale with Robolectric's Config annotation and the de qualifier, not by calling Locale.setDefault in the body. The annotation applies before the application and the screen are created, so resources and number formatting should agree, and there is nothing to restore by hand. It needs one new import from a library the class already uses. A test for awkward characters in the title is another option, but the expected escaping there is a product decision I would have to guess at, whereas the dot in a coordinate is not open to debate.

Both cases need the same long setup and the same assertions, so I split the body into one helper that opens the map and returns the activity, and one that clicks the button and checks the route. The second helper no longer has the local application value, so it reaches the recorded intents through activity.application, which should be the same application under Robolectric. The show call moves into the first test, with its name guide/12-map-interactive unchanged. If the German case called it too, it would probably write over the same picture, so that case takes none.

The main edge is a German case that silently runs in English, for example if the application sets its own language on start. I therefore begin it by asserting that 34.1184 formats as 34,1184, which fails loudly if the locale is not in force. I expect the route itself to pass as it is, since the point is probably built from plain number-to-text conversion, but that still has to be confirmed by running the case. What it pins down is that the action, the geo scheme and the point are the same under both locales.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
@@ -37,6 +38,23 @@
 
     @Test
     fun theRouteButtonOpensTheMapsAppAtThePagesPoint() {
+        val activity = openTheMapAtTheObservatory()
+        show(activity, "guide/12-map-interactive")
+        assertTheRouteButtonOpensTheObservatory(activity)
+    }
+
+    @Test
+    @Config(qualifiers = "de")
+    fun theRouteKeepsDecimalDotsWhereTheLocaleWritesCommas() {
+        // Makes sure the case really runs under a decimal comma; otherwise it would prove nothing.
+        assertEquals("34,1184", "%.4f".format(34.1184))
+        // The geo link separates its numbers with commas: 34.1184,-118.3004 written the German way
+        // would be 34,1184,-118,3004, which is no longer one point.
+        assertTheRouteButtonOpensTheObservatory(openTheMapAtTheObservatory())
+    }
+
+    /** Opens the interactive map on the observatory's page and waits until the page is picked. */
+    private fun openTheMapAtTheObservatory(): MapInteractiveActivity {
         val application = ApplicationProvider.getApplicationContext<CityGuidesApplication>()
         // Granted before the map screen exists, so it starts with location allowed.
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -63,10 +81,14 @@
             // on as well.
             assertEquals("lateinit property googleMap has not been initialized", e.message)
         }
-        show(activity, "guide/12-map-interactive")
+        return activity
+    }
+
+    /** Presses the sheet's route button and checks the geo intent it starts. */
+    private fun assertTheRouteButtonOpensTheObservatory(activity: MapInteractiveActivity) {
         activity.findViewById<View>(R.id.fabNav)!!.performClick()
 
-        val route = shadowOf(application).nextStartedActivity
+        val route = shadowOf(activity.application).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, route.action)
         assertEquals("geo", route.data!!.scheme)
         // The point comes first as latitude,longitude, then the same pair as the query, with the
